The invite screen handles the end of an activity poorly. The "ended" dialog opens on every countdown tick at one second or less, so it can stack up, and if the countdown finishes without such a tick it never opens. Sharing also carries on after the end, inviting people to something they can no longer join. The dialog should open once per countdown, however it runs out. After that, starting a share, sending a link or saving a poster should bring up the "ended" dialog instead, and share or poster dialogs still pending should not appear. Newly shown details start afresh.

The countdown listener is the only place where the presenter learns that the activity is over, and it forgets at once. In onTick it parses the seconds, writes them to the button, and calls dialogTimeOut whenever 1 >= sec. Nothing records that this has happened, so the next tick asks the same question and gets the same answer. The onFinish callback is empty, so the one event that clearly means the end is ignored.

Take a countdown whose last ticks parse to 3, 2, 1 and 0. Under the present lines 3 and 2 only update the text, 1 opens the dialog, and 0 opens a second one on top of it. The user then has to deal with two identical dialogs. With the end remembered, the tick at 1 opens the dialog, the tick at 0 only updates the text, and the finish callback that follows does nothing more.

The opposite case is a countdown whose last ticks parse to 3 and 2 before it finishes. Tick timers do not promise a tick for every second, so this can probably happen. Today no tick satisfies 1 >= sec, onFinish does nothing, and the user is left on a screen that never says the activity is over. If onFinish takes the same path as the last tick, the dialog opens exactly once here too.

Sharing has the same blind spot. shareDialog goes straight to countShare whatever the clock says, and its onNextListener always calls showShare. Someone who gets past the "ended" dialog without confirming it, probably with the back key, can therefore still send out an invitation. The people who receive it would arrive at an activity that is closed.

So what is missing is one piece of state: whether the activity currently on screen has ended. I keep it as a boolean in the presenter, next to the two APIs, because the countdown listener and the share flow both live here. Two small methods work with it. markEnded records the end and opens the dialog the first time only, and remindIfEnded reopens the dialog on a share action and tells the caller to stop.

A narrower fix would be to change the tick comparison to an exact match on one second. That stops the stacking in the first example, but it does nothing for the second example, since any countdown that jumps over that value would stay silent. It also does nothing for sharing. Relying on onFinish alone would move the dialog later than it opens now, and I would rather keep the early trigger and use the finish as a safety net.

I also consider having the dialog report its own dismissal and tracking whether it is open. That would put the correctness of sharing in the hands of a dismiss callback whose exact timing I would have to verify. The ended state does not depend on whether a dialog happens to be up, so it is the simpler thing to hold on to.

The share flow has several moments at which the end can arrive, and one check at the start is not enough. If the user taps share with two seconds left, the request may come back after the countdown has run out. By then markEnded has already opened the dialog, so onNextListener only has to leave the share dialog closed. Reopening the "ended" dialog there would bring back the very stacking I want to avoid.

The share dialog may also already be open when time runs out. Its friend and circle callbacks are explicit user actions, so there it is right to answer with the "ended" dialog. The two differ only in the first argument, 1 or 2, with the same title, content, url and thumbnail. I route both through a single shareLink method, which lets the check stand in one place, and the calls to ShareUtils keep the values they have now while the activity is running.

Saving a poster needs two checks. The first stops the action before getShareCountLogo and the loading dialog begin. The second sits inside the delayed block, because 1000 ms is long enough for the countdown to end in the meantime. The loading dialog must still be dismissed in that case, so dismiss stays unconditional and only showPosterDialog depends on the state.

The state also has to be cleared at the right time. settingJoinActivityDetails can run again on the same presenter, for instance after the details are reloaded, and a stale flag would then block sharing for an activity that still has time left. I clear it just before setTotalSecond, so every countdown begins as running. If the newly loaded activity is over as well, its own countdown sets the flag again and the user is told once more.

Using onFinish brings one new risk. I do not know whether CountDownButton also reports a finish when it is stopped as the screen closes, and that still has to be checked. For that reason markEnded does not open a dialog when the activity reports isFinishing. The flag is set even then, which is harmless because the screen is going away.

For the rest of the program little moves. InviteJoinGroupActivity extends BaseActivity with this presenter and builds it through the one-argument constructor, and that constructor and the signature of shareDialog stay as they are. What users notice is limited to the end of the countdown and to what happens when they share afterwards. The class comment describes both the countdown and shareDialog, so it needs to mention the new behaviour.

A test should drive the listener with ticks parsing to 2, 1 and 0 followed by a finish and expect one dialog, then with a tick at 2 and a finish and again expect one. It should also check that shareDialog makes no countShare request after the end, that a response arriving late opens no share dialog, that a poster wait crossing the end still dismisses the loading dialog, and that setting new details makes sharing available again.

@@ -2,9 +2,10 @@
  * Drives the invite screen through two singleton APIs, one for order details and one for share
  * data. Fetched details go to the view's showGroupDetailsModel, and API errors go to
  * showErrorMessage. settingJoinActivityDetails writes the model into the views and starts a
- * countdown that opens an "ended" dialog near zero. It then opens a join-success dialog when the
- * group is full. shareDialog fetches share data and opens a dialog for sharing to friends or a
- * circle, or for saving a poster. Each request is registered with addSubscription.
+ * countdown that opens an "ended" dialog once, near zero or at the finish. It then opens a
+ * join-success dialog when the group is full. shareDialog fetches share data and opens a dialog
+ * for sharing to friends or a circle, or for saving a poster; after the activity has ended it
+ * opens the "ended" dialog instead. Each request is registered with addSubscription.
  */
 package com.news.community.activity.goods.join;
 
@@ -45,6 +46,11 @@
      */
     private OrderSingleApi orderSingleApi;
     private ShareSingle shareSingle;
+    /**
+     * True once the countdown of the details on screen has run out. Sharing is refused from then
+     * on, until new details start a new countdown.
+     */
+    private boolean activityEnded;
 
     InviteJoinGroupPresenter(InviteJoinGroupContract.View view) {
         super(view);
@@ -75,6 +81,10 @@
 
     @Override
     public void shareDialog(InviteJoinGroupActivity inviteJoinGroupActivity, InviteJoinGroupModel inviteJoinGroupModel, int activityType) {
+        // An ended activity can no longer be joined, so no share data is requested for it.
+        if (remindIfEnded(inviteJoinGroupActivity)) {
+            return;
+        }
         // The link kind sent depends on the model type: type 1 sends "good_link" and any other
         // type sends "good_team". All ids are sent as strings.
         addSubscription(shareSingle.countShare(String.valueOf(inviteJoinGroupModel.getGoods_id()),
@@ -88,8 +98,11 @@
             @Override
             protected void onNextListener(ShareModel shareModel) {
                 // The share dialog opens only after share data arrives, so it never appears when
-                // the request fails.
-                showShare(inviteJoinGroupActivity, shareModel);
+                // the request fails. It also stays closed when the activity ended while the
+                // request was running, because the "ended" dialog has been opened by then.
+                if (!activityEnded) {
+                    showShare(inviteJoinGroupActivity, shareModel);
+                }
             }
 
             @Override
@@ -118,7 +131,9 @@
             TextStyleUtils.handlerTextCenterLine(tvOriginal_price, "￥" + inviteJoinGroupModel.getPrice_sell());
         }
         tvGoodsAmount.setText(TextStyleUtils.handleHintText("￥" + inviteJoinGroupModel.getPrice(), 8, "#333333", 0, 1, 15, "#333333"));
-        // The countdown starts from the remaining activity time given in the model.
+        // The countdown starts from the remaining activity time given in the model. An end seen by
+        // an earlier countdown no longer counts.
+        activityEnded = false;
         countDownButton.setTotalSecond(inviteJoinGroupModel.getActivity_difference_time());
         countDownButton.setOnCountListener(new CountDownButton.OnCountListener() {
             @Override
@@ -128,15 +143,17 @@
                 String time = secondsUntilFinished.substring(0, secondsUntilFinished.length() - 6);
                 long sec = Long.parseLong(time);
                 countDownButton.setText(TimeUtils.getInstance().convertSeconds2Str(sec));
-                // The "ended" dialog opens on any tick that reports one second or less.
+                // The first tick that reports one second or less ends the activity; later ticks
+                // only update the text.
                 if (1 >= sec) {
-                    dialogTimeOut(inviteJoinGroupActivity);
+                    markEnded(inviteJoinGroupActivity);
                 }
             }
 
             @Override
             public void onFinish(CountDownButton countDownButton) {
-
+                // Covers a countdown that finishes without a tick at one second or less.
+                markEnded(inviteJoinGroupActivity);
             }
         });
         // Type 2 shows the member row with up to two avatars and the number still missing; every
@@ -198,32 +215,36 @@
      * 自定义分享弹窗
      */
     private void showShare(InviteJoinGroupActivity inviteJoinGroupActivity, ShareModel shareModel) {
-        // Friend and circle sharing differ only in the first argument to share, 1 or 2; both send
-        // the same title, content, url and thumbnail.
+        // Friend and circle sharing differ only in the scene given to shareLink, 1 or 2. Every
+        // choice checks for the end again, because the countdown can run out while this dialog is
+        // open.
         new ShareDialogBuilder()
                 .setOnDialogFragmentListener(new ShareDialogBuilder.ShareDialogListener() {
                     @Override
                     public void shareFriend() {
-                        ShareUtils.getInstance().share(1, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(),
-                                shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                        shareLink(inviteJoinGroupActivity, shareModel, 1);
                     }
 
                     @Override
                     public void shareCircle() {
-                        ShareUtils.getInstance().share(2, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(),
-                                shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+                        shareLink(inviteJoinGroupActivity, shareModel, 2);
                     }
 
                     @Override
                     public void savePoster() {
+                        if (remindIfEnded(inviteJoinGroupActivity)) {
+                            return;
+                        }
                         // A loading dialog stays up for a fixed 1000 ms and is then replaced by
-                        // the poster dialog; the wait does not depend on when getShareCountLogo
-                        // finishes.
+                        // the poster dialog, unless the activity ended during the wait; the wait
+                        // does not depend on when getShareCountLogo finishes.
                         AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
                         LoadingDialogUtils.getInstance().init(inviteJoinGroupActivity, "正在生成海报..", false);
                         HanlderUtils.getInstance().delayExecute(() -> {
                             LoadingDialogUtils.getInstance().dismiss();
-                            showPosterDialog(inviteJoinGroupActivity, shareModel);
+                            if (!activityEnded) {
+                                showPosterDialog(inviteJoinGroupActivity, shareModel);
+                            }
                         }, 1000);
                     }
 
@@ -249,6 +270,41 @@
         new ClusteringDialogBuilder()
                 .setDialogFragmentData(shareModel)
                 .showDialogFragment(inviteJoinGroupActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shares the link to one scene, 1 for friends or 2 for the circle, unless the activity ended.
+     */
+    private void shareLink(InviteJoinGroupActivity inviteJoinGroupActivity, ShareModel shareModel, int scene) {
+        if (remindIfEnded(inviteJoinGroupActivity)) {
+            return;
+        }
+        ShareUtils.getInstance().share(scene, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(),
+                shareModel.getShare_url(), shareModel.getShare_thumb(), null);
+    }
+
+    /**
+     * Records the end of the activity and opens the "ended" dialog, once per countdown.
+     */
+    private void markEnded(InviteJoinGroupActivity inviteJoinGroupActivity) {
+        if (activityEnded) {
+            return;
+        }
+        activityEnded = true;
+        // A screen that is already closing gets no dialog.
+        if (!inviteJoinGroupActivity.isFinishing()) {
+            dialogTimeOut(inviteJoinGroupActivity);
+        }
+    }
+
+    /**
+     * Reopens the "ended" dialog if the activity is over; returns true when the caller must stop.
+     */
+    private boolean remindIfEnded(InviteJoinGroupActivity inviteJoinGroupActivity) {
+        if (activityEnded) {
+            dialogTimeOut(inviteJoinGroupActivity);
+        }
+        return activityEnded;
     }
 
     //弹窗：时间到
